In ReceiverCallbackCoroutine, the start and resume handling is written out separately for kinds 0 and 1. Kind 2 follows no such sequence and keeps its int argument in label, the field that marks the resume point for the other two. So label means different things depending on kind, and any correction to the resume handling has to be made twice. Please give all three kinds one start and resume sequence, with label only ever a resume point. Results, exception types and messages must stay exactly as they are for everyone who calls invoke.

The class folds three suspend blocks into one, and kind picks the block. The awkward part is that invokeSuspend branches on kind first and on label second. Because of that order, kind 0 and kind 1 each carry a full state machine: label 0 unwraps the result, moves label to 1 and starts the work, label 1 takes the resumed value, and anything else throws IllegalStateException with the same "call to 'resume' before 'invoke' with coroutine" text. Two copies of one protocol can drift apart unnoticed.

Kind 2 is the reason the protocol is not shared already. In invoke it stores its int argument in label, and invokeSuspend reads it back from there as the second half of the Pair. The comments say so openly, but anyone reading label still has to know kind before the number means anything. As long as that holds, no code can look at label ahead of kind.

So the first step is to give the int its own place. I add a private field, pairedValue, which invoke fills for kind 2 and which stays at 0 otherwise. Once label is purely a resume point, the nesting in invokeSuspend can be turned around: label on the outside, kind on the inside, and only in the state where the kinds truly differ.

The order of these two steps matters, and an example shows why. Take kind 2 invoked with a snapshot S and 4. Today label becomes 4, the kind 2 branch ignores its meaning as a state, and Pair(S, 4) comes back. If I turned the nesting around but left the int in label, the same call would fall into the last branch and throw IllegalStateException, while an argument of 0 would still work and 1 would return the start value, Unit. With pairedValue holding 4, label is 0 at the start, the first state runs, and the result is Pair(S, 4) again.

The alternative the code suggests is to split invokeSuspend into one private function per kind. That would flatten the indentation, but both copies of the state machine would survive in separate functions, and label could go on doing double duty. Three separate classes would be cleaner still, yet the constructor takes kind as a parameter, so other code probably builds instances by number. I prefer to leave construction alone.

In the shared first state I unwrap the result, set label to 1, and only then look at kind. For kinds 0 and 1 label must be 1 before the work begins, since a block that suspends may be resumed later and has to land on the second state. The receiver cast now follows the label assignment instead of preceding it. That is harmless: a failing cast throws out of the call in both arrangements, and nothing resumes a block that never got going.

The second state is the one place where kinds 0 and 1 differ after a resume. Kind 0 today unwraps the result, so a failure is rethrown, then discards the value and returns Unit. Kind 1 returns the resumed value unchanged. I keep both by unwrapping once and choosing between Unit and the value. For example, a kind 0 instance resumed with the string "done" returns Unit now and afterwards, and a kind 1 instance resumed with "done" returns "done" now and afterwards. Dropping that distinction would be the easiest mistake to make here.

Kind 2 now sets label to 1 as well, but it returns its Pair in the same step and never hands out COROUTINE_SUSPENDED, so nothing has cause to resume it. There is one shift in internal order: today it casts the receiver and reads the int before it unwraps the result, and afterwards it unwraps first. Since invoke always starts it with a successful Unit and has already cast the snapshot, no caller of invoke can tell the two apart.

The same repetition exists in invoke, on a smaller scale. Each branch builds an instance, fills it, and ends with its own call to invokeSuspend with a successful Unit. If starting is to be one shared sequence, it should also be triggered from one point, so the when expression yields the prepared coroutine and a single call after it does the start. I keep the order of checks: kind 2 still casts p1 and then converts p2 before it builds anything, and kind 1 still builds first and casts p1 second. A wrong argument therefore fails with the same exception as before, and a Number such as 2.7 is still truncated to 2.

Several comments turn false with this and have to move along. The header says the kind 2 argument is copied into label, the description of label says kind 2 borrows it, and the notes in both functions explain that borrowing. I reword the first two and let the others go with the code they describe. The remark that a closed scope throws while label is already 1 remains correct, because label is still set before that check.

Tests should pin the results per kind through invoke. For kind 2 the values worth trying are 0, 1 and 4, since those are exactly the ones that would separate if the int ever leaked back into the state field. For kind 0 I want both a run that finishes at once and one that suspends and is resumed with some other value, each completing with Unit. For kind 1 a resumed value should come through untouched, and a closed scope should still throw "This scope has already been closed."

A failed resume deserves its own case for kinds 0 and 1, because a single unwrap now serves both and the exception must reach the completion in each. Repeated invokes on one instance are worth a check too: every call still prepares a new coroutine, so label on the instance that receives the call stays at 0 and one call's int cannot show up in the next.

@@ -3,8 +3,8 @@
  * continuation. Kind 0 runs BodyRunner on a stored ReceiverHolder and completes with Unit. Kind 1
  * runs a ScopeBlock in a ClosableScope's context unless the scope is closed, and returns that
  * block's result. Kind 2 pairs an ItemSnapshot with an int without suspending. invoke builds a
- * fresh instance for each call, copies the arguments into receiver (and, for kind 2, into label),
- * then starts it.
+ * fresh instance for each call, copies the arguments into receiver (and, for kind 2, into
+ * pairedValue), then starts it. All three kinds share one start and resume sequence.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +17,8 @@
 internal class ReceiverCallbackCoroutine : SuspendLambda, Function3<Any?, Any?, Continuation<Any?>, Any?> {
 
     /**
-     * Resume point for kinds 0 and 1; kind 2 uses it to carry its int argument instead.
+     * Resume point for every kind: 0 before the start, 1 once started. Kind 2 never suspends, so
+     * it is never resumed at 1.
      */
     private var label = 0
     private val kind: Int
@@ -26,6 +27,11 @@
      * kind 2.
      */
     private var receiver: Any? = null
+
+    /**
+     * The int argument of kind 2, set by invoke; the other kinds leave it at 0.
+     */
+    private var pairedValue = 0
 
     /**
      * The only way to build kind 0; the holder set here is reused by every invoke on this
@@ -41,56 +47,45 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>): Any? {
-        return when (kind) {
+        val coroutine = when (kind) {
             // Kind 0 ignores p1 and p2 and reuses the holder captured by this instance.
-            0 -> ReceiverCallbackCoroutine(receiver as ReceiverHolder, p3).invokeSuspend(Result.success(Unit))
-            1 -> {
-                val coroutine = ReceiverCallbackCoroutine(3, 1, p3)
+            0 -> ReceiverCallbackCoroutine(receiver as ReceiverHolder, p3)
+            1 -> ReceiverCallbackCoroutine(3, 1, p3).also {
                 // Throws ClassCastException if p1 is not a ClosableScope.
-                coroutine.receiver = p1 as ClosableScope
-                coroutine.invokeSuspend(Result.success(Unit))
+                it.receiver = p1 as ClosableScope
             }
             else -> {
                 val snapshot = p1 as ItemSnapshot
                 // Any Number is truncated to Int, so 2.7 becomes 2.
                 val value = (p2 as Number).toInt()
-                val coroutine = ReceiverCallbackCoroutine(3, 2, p3)
-                coroutine.receiver = snapshot
-                // Stored in label because kind 2 has no resume point of its own.
-                coroutine.label = value
-                coroutine.invokeSuspend(Result.success(Unit))
+                ReceiverCallbackCoroutine(3, 2, p3).also {
+                    it.receiver = snapshot
+                    it.pairedValue = value
+                }
             }
         }
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                result.getOrThrow()
+                // Set before any work so that, if kind 0 or 1 suspends, the resume lands on
+                // label 1.
+                label = 1
+                when (kind) {
                     0 -> {
-                        result.getOrThrow()
                         val body = receiver as ReceiverHolder
-                        // Set before run so that, if run suspends, the resume lands on label 1.
-                        label = 1
                         if (BodyRunner.run(body, this) == suspended) {
                             return suspended
                         }
+                        return Unit
                     }
                     1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
                         val scope = receiver as ClosableScope
-                        label = 1
                         // A closed scope fails with IllegalStateException; label is already 1, but
                         // no resume follows the throw.
                         if (!scope.closed.get()) {
@@ -100,22 +95,20 @@
                         }
                         throw IllegalStateException("This scope has already been closed.")
                     }
-                    1 -> {
-                        // The resumed value is the block's result and is passed through unchanged.
-                        return result.getOrThrow()
+                    else -> {
+                        // Finishes here without suspending; snapshot S with value 4 gives
+                        // Pair(S, 4).
+                        return Pair(receiver as ItemSnapshot, pairedValue)
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            else -> {
-                // in this variant the label field holds the captured int value
-                val snapshot = receiver as ItemSnapshot
-                val value = label
-                // Reads label first, then rethrows a failed start before the Pair is built;
-                // snapshot S with value 4 gives Pair(S, 4).
-                result.getOrThrow()
-                return Pair(snapshot, value)
+            1 -> {
+                val resumed = result.getOrThrow()
+                // Kind 0 completes with Unit whatever value it is resumed with; for kind 1 the
+                // resumed value is the block's result and is passed through unchanged.
+                return if (kind == 0) Unit else resumed
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
